A preview run can only play in real time: every wall-clock second moves the position by exactly one second. Anyone who wants to check a transition in slow motion, or skim a long preview quickly, has no way to ask for it. Let a run be given a playback speed that changes how fast it moves through the same stretch of preview, with positions still reported in preview time. Runs at other than normal speed should be silent, and zero, negative or non-finite speeds refused. Speed applies to one pass only. Existing callers must see no difference.

The position in a tick comes from one expression. After the first tick, elapsed is (T - c.lastTickTime) * 1000L, the wall-clock milliseconds since the run started turned into microseconds. That number is then compared with limit and added to offset to give c.currentPosition. Nothing sits between the clock and the position, so a run moves through the preview at one rate only, and there is no value anywhere in the constructor that could say otherwise.

The need follows from that. Slow motion and skimming are the same operation, a factor on elapsed, and this class is where elapsed is made. A caller cannot get the effect from outside by bending limit or offset, because those choose which part of the preview is played and not how quickly. Changing the scheduling interval does not help either, since it alters how often ticks happen while each tick still reads the real clock.

So I want the factor applied at the point where wall-clock time becomes elapsed, and nowhere later. Once elapsed is in preview microseconds, the comparison with limit, the clamping and the addition of offset all work as written. Scaling c.currentPosition instead would be wrong, because it would scale offset too and make a run that starts in the middle jump to another place.

A worked case shows this. Take limit 2,000,000 and offset 500,000, and a tick 2.5 s after the start. Today elapsed is 2,500,000, which is greater than limit, so the position is clamped to 2,500,000 and the run is at its end. At a speed of 0.5 the same tick gives elapsed 1,250,000, which is below limit, so the position is 1,750,000 and the run carries on until just after four seconds.

In the other direction, a tick 1.5 s after the start gives elapsed 1,500,000 and position 2,000,000 today. At a speed of 2 it gives 3,000,000, which passes limit, so the position is clamped to 2,500,000. The overshoot of a fast run is therefore handled by the clamp that is already there, and I need no extra bound for it.

The comparison is strict, and I leave it so. At double speed a tick exactly 1,000 ms in has elapsed 2,000,000, which is not greater than limit. It draws position 2,500,000 without being the end, and the following tick finishes the run. That is the same boundary behaviour a normal run has at exactly 2,000 ms.

The speed has to reach the run somehow, and the constructor is the natural way, since everything else about a run is a final field set there. The controller's startLoop builds this class with seven arguments and schedules it at a fixed rate, so that signature has to keep working. I keep it, and let it hand over to a longer form with normal speed filled in. That existing call then compiles unchanged and gets what it gets now.

I considered a speed that can be altered while a run is in progress. It would need the clock rebased at each alteration, because elapsed is measured from a single start time, and multiplying the whole span by a new factor would make the position jump. It would also leave audio already started at the wrong rate. A speed fixed for the whole run has neither problem, so the field is final like its neighbours.

For normal speed I want the arithmetic to be exactly what it is today, not merely close. The scaling therefore returns the wall-clock value untouched in that case and only goes through floating point otherwise. The multiplication is done in double, because a float product would lose whole microseconds after some seconds of playback. The cast back to long drops a fraction of a microsecond, which no frame can show. If the clock steps backwards, elapsed goes negative just as it does now, only scaled.

Audio is the one part that cannot simply follow. AudioWriteRunnable is started with the controller, the offset and the future holder, so it learns where to begin but nothing about rate. It probably writes samples at their natural pace, and next to a half-speed picture it would run ahead at once. Resampling belongs to that class and is a much larger job, so a run at any other speed starts no audio. Silence is a clear result, whereas drifting sound would look like a fault.

I keep this condition apart from notify. It would be shorter to force notify to true for such runs, but notify is also passed to ResumeRunnable for the next loop pass. Changing it would tell that pass that the caller had disabled audio, which is not what was said. Testing the speed beside !notify leaves the flag with its present meaning.

Looping needs a word in the code. ResumeRunnable receives only the controller and notify, so the speed of this pass does not travel with it. The next pass is probably built by the controller again, and whoever builds it has to state the speed once more. How the controller remembers a chosen speed still has to be settled there. I note the limit next to the postDelayed call so that nobody assumes a slow loop stays slow by itself. The pause of loopInterval is a wait between passes, not part of the preview, so it is not scaled.

Some speeds make no sense. Zero would hold elapsed at zero and the run would never pass a limit of zero or more, a negative value would walk backwards out of the range, and NaN or infinity would make the product meaningless. I refuse these in the constructor with an IllegalArgumentException, because an exception thrown inside a scheduled tick would only stop the ticks and be held by the future, far from the caller who passed the value. Writing the check as not greater than zero catches NaN as well. I set no narrower range, since which speeds are useful is for the caller's interface to decide.

Tests should pin down that the seven-argument form yields the same positions as before and still starts audio when notify is false and a source exists. For speeds 0.5 and 2 they should check the positions worked out above, the clamped end, and that no audio writer is executed even with notify false. They should also check that zero, a negative number, NaN and infinity are refused at construction. The comments need care too: the one calling elapsed the time since the last tick is already at odds with the one above it, and the worked example there holds only at normal speed, so both have to say what the new behaviour is.

@@ -5,6 +5,12 @@
  * renderer, starts the audio writer and records the start time. Once elapsed time passes the run's
  * length, the tick cancels the shared future and seeks to the clamped end position. It can also
  * schedule another loop pass.
+ *
+ * A run may be given a speed. It scales how far the position moves for each wall-clock second:
+ * 0.5 is slow motion, 2 is fast forward. It does not change which part of the preview is played,
+ * so limit, offset, targetPosition and the position sent to listeners are in microseconds of the
+ * preview whatever the speed. The audio writer is told only where to start, not how fast to go,
+ * so a run at any speed but NORMAL_SPEED is silent.
  */
 package app.preview;
 
@@ -16,6 +22,9 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class PlaybackRunnable implements Runnable {
+    // The position advances in step with the wall clock. Audio is started only at this speed.
+    public static final float NORMAL_SPEED = 1f;
+
     public final PreviewController controller;
     public final ScheduledFuture[] futureHolder;
     public final boolean[] running;
@@ -23,8 +32,24 @@
     public final long offset;
     public final boolean notify;
     public final long targetPosition;
-
+    // Microseconds of preview played per microsecond of wall-clock time. Fixed for the whole run,
+    // always positive and finite.
+    public final float speed;
+
+    // A run at normal speed.
     public PlaybackRunnable(PreviewController controller, ScheduledFuture[] futureHolder, boolean[] running, long limit, long offset, boolean notify, long targetPosition) {
+        this(controller, futureHolder, running, limit, offset, notify, targetPosition, NORMAL_SPEED);
+    }
+
+    // A run at the given speed. limit, offset and targetPosition are not scaled by the caller:
+    // limit 2,000,000 at speed 0.5 plays two seconds of preview in four seconds.
+    public PlaybackRunnable(PreviewController controller, ScheduledFuture[] futureHolder, boolean[] running, long limit, long offset, boolean notify, long targetPosition, float speed) {
+        // Refused here, because an exception thrown from a scheduled tick would only end the run
+        // silently. The negated comparison also catches NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
         this.controller = controller;
         this.futureHolder = futureHolder;
         this.running = running;
@@ -60,15 +85,18 @@
         long T = System.currentTimeMillis();
         long elapsed;
         // lastTickTime is set only on the first tick, so elapsed is measured from the start of
-        // this run, in microseconds.
+        // this run. It is in microseconds of the preview, that is wall-clock time scaled by speed,
+        // so it can be compared with limit and added to offset directly.
         if (running[0]) {
             elapsed = 0L;
         } else {
-            // milliseconds since the last tick, in microseconds
-            elapsed = (T - c.lastTickTime) * 1000L;
-        }
-        // Example: limit 2,000,000 and offset 500,000; 2.5 s after the first tick elapsed is
-        // 2,500,000, so reachedEnd is true and the position is clamped to 2,500,000.
+            // wall-clock milliseconds since the first tick, in microseconds, then scaled
+            elapsed = scaleBySpeed((T - c.lastTickTime) * 1000L);
+        }
+        // Example: limit 2,000,000 and offset 500,000, 2.5 s after the first tick.
+        // At normal speed elapsed is 2,500,000, so reachedEnd is true and the position is clamped
+        // to 2,500,000.
+        // At speed 0.5 elapsed is 1,250,000, so reachedEnd is false and the position is 1,750,000.
         boolean reachedEnd = elapsed > limit;
 
         c.currentPosition = (reachedEnd ? limit : elapsed) + offset;
@@ -90,8 +118,10 @@
         if (running[0]) {
             if (c.audioSource != null) {
                 // notify carries startLoop's disableAudio flag, so audio starts only when it is
-                // false and a source exists.
-                if (!notify) {
+                // false and a source exists. The writer knows nothing of speed and would drift
+                // away from the picture, so a slowed or quickened run starts no audio either.
+                // notify itself is left alone, because the next loop pass receives it too.
+                if (!notify && isNormalSpeed()) {
                     c.executor.execute(new AudioWriteRunnable(c, offset, futureHolder));
                 }
             }
@@ -143,6 +173,9 @@
                     // targetPosition is endPosition and offset the start, so a further pass is
                     // queued after loopInterval only for a positive-length run with loops left
                     // after the decrement.
+                    // ResumeRunnable gets only the controller and notify. The speed of this pass
+                    // is not handed on, so whoever builds the next pass has to state it again.
+                    // loopInterval is a pause between passes and is not scaled by speed.
                     if (targetPosition > offset && c.loopCount >= 1) {
                         c.handler.postDelayed(new ResumeRunnable(c, notify),
                                 c.loopInterval);
@@ -154,4 +187,19 @@
         // Clears the first-tick flag so every later tick takes the elapsed-time path.
         running[0] = false;
     }
+
+    private boolean isNormalSpeed() {
+        return speed == NORMAL_SPEED;
+    }
+
+    // Turns wall-clock microseconds since the start of the run into microseconds of the preview.
+    private long scaleBySpeed(long wallMicros) {
+        // No detour through floating point at normal speed, so those positions stay exact.
+        if (isNormalSpeed()) {
+            return wallMicros;
+        }
+        // Multiplied as double, since a float product loses whole microseconds within seconds.
+        // A product too large for a long is cast to Long.MAX_VALUE, which run() clamps to limit.
+        return (long) (wallMicros * (double) speed);
+    }
 }
